The likes list in the message section can show duplicated or missing entries. Nothing stops a pull-to-refresh from overlapping a "load more" that is still waiting for its answer, and a second "load more" can start before the first one returns. Whichever response arrives last is merged into the list and advances the page counter, so pages get appended twice, mixed after a fresh first page, or skipped. Only one list request should count at a time, a refresh should win over an older page request, and the page counter should only move for the response the screen is actually waiting for.

Today the list screen keeps one page counter, `page`, and one shared list, `likes`. Pull-to-refresh sets `page = 1` and calls `loadPage()`. Load-more calls `loadPage()` whenever `totalPages >= page`. `loadPage()` builds a new `MemberVideoPraisesRequest` for the current `page` and fires it. In `onRequestResult`, every successful praise response with data is merged: a first-page response clears `likes`, and each such response runs `page ++` and `likes.addAll(dat)`. Nothing records which request the screen is waiting for, so every answer that comes back is treated as the current one.

That is the cause of the trouble. The counter is advanced when a response arrives, not when a request is sent, so two requests in flight at once corrupt it. Take a user who has loaded two pages (40 items, `page` is 3), starts a load-more for page 3, and pulls to refresh before it answers. The refresh resets `page` to 1 and sends page 1. If the page-1 answer comes first, the list is cleared to 20 items and `page` becomes 2. Then the page-3 answer lands: it is not a first page, so its 20 items are appended right after page 1 and `page` becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again, which duplicates it. If the answers come in the other order, the page-3 items are briefly appended to the old list and then wiped, but `page` has still been bumped twice and ends at 3, so page 2 is skipped again.

The same thing happens without a refresh. If load-more can fire twice while `page` is 2, two page-2 requests go out, both append their 20 items, and `page` climbs to 4. The list shows page 2 twice and page 3 is never asked for.

The fix I want is to remember the one request the screen is waiting on. `loadPage()` keeps the request it creates in a field, `currentRequest`. In `onRequestResult`, a `MemberVideoPraisesRequest` that is not the one in that field is stale, and the method returns right after the call to `super.onRequestResult`, without touching `likes`, `page`, `totalPages` or the empty view. When the current request answers, the field is cleared before its result is applied. Pull-to-refresh still resets `page` and calls `loadPage()` without any check, so it replaces whatever was in flight, and the older answer is then dropped. Load-more returns early while `currentRequest` is set, so it can never run beside another list request.

I considered computing the page from the request itself instead of counting responses. But the only thing the code asks of a request is `isFirstPage()`, and there is no way to read the requested page back from it. A simple loading flag would stop duplicate load-mores, but it cannot tell a stale answer from the current one after a refresh replaces it. Keeping the request reference handles both cases with one field, and that field also serves as the "busy" flag.

This depends on the request object handed to `onRequestResult` being the same object that `loadPage()` created and called `send(this, p)` on. That is how this listener pattern probably works: the request reports itself back. It still has to be checked, because if the framework passed a copy, every answer would look stale and the list would never fill. I compare by identity on purpose. Two requests for the same page are still different requests.

Edge cases. When load-more returns early, the list view is not told to finish loading. The request that is in flight will call `listView.onRefreshComplete()` when it answers, in either the success or the failure branch, because only the current request reaches those branches. A stale answer skips `onRefreshComplete()`, but the request that replaced it will call it. If a request never reports back at all, `currentRequest` stays set and load-more stays blocked. Pull-to-refresh still works, because it does not check the field, and it sends a new request that clears the state. The failure branch keeps its current behaviour for the current request, including the forced `networkMode` and the clearing on a first-page failure. That is a separate question and I leave it alone here. `onRequestDone` also stays as it is, so the base class still skips the praise requests there.

Example under the new lines: with `page` at 3 and a page-3 load-more in flight, a refresh sets `page` to 1 and `currentRequest` to the page-1 request. The page-3 answer arrives, fails the identity check and is dropped. The page-1 answer clears the list to 20 items and sets `page` to 2, so the next load-more asks for page 2. A second load-more fired while a page-2 request is pending does nothing. The list ends up with pages 1, 2, 3 in order and no repeats.

Nothing outside this screen changes. Other screens only start it with an Intent, and the public static `likes` list keeps its name and type. A test should drive `onRequestResult` with two praise requests and check that only the one sent last changes `likes` and `page`. It should also check that load-more sends nothing while a request is pending, and that a refresh sent during a pending load-more leaves `page` at 2 after its first-page answer, whichever order the two answers come in.

@@ -33,6 +33,8 @@
     private LikeAdapter adapter;
     private int page = 1;
     private int totalPages = 1;
+    //当前等待返回的列表请求，其它返回视为过期并丢弃
+    private MemberVideoPraisesRequest currentRequest;
 
     @Override
     protected void initTopNav() {
@@ -82,6 +84,10 @@
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (currentRequest != null) {
+                    //已有请求在进行中，等它返回后再加载下一页
+                    return;
+                }
                 if (totalPages >= page) {
                     loadPage();
                 } else {
@@ -94,6 +100,13 @@
     @Override
     public void onRequestResult(HttpRequest request, RequestState response) {
         super.onRequestResult(request, response);
+        if (request instanceof MemberVideoPraisesRequest) {
+            if (request != currentRequest) {
+                //已被新的请求取代（例如下拉刷新），丢弃过期数据，避免重复或跳页
+                return;
+            }
+            currentRequest = null;
+        }
         response.networkMode = 1;
         if (!response.isStorageMode()) {
             listView.onRefreshComplete();
@@ -141,7 +154,9 @@
         Map<String, String> p = new HashMap<>();
         p.put("page", StringConvertUtils.valueOf(page));
         p.put("limit", "20");
-        new MemberVideoPraisesRequest().send(this, p).execute();
+        MemberVideoPraisesRequest request = new MemberVideoPraisesRequest();
+        currentRequest = request;
+        request.send(this, p).execute();
     }
 
     @Override
